Chart labels that contain control characters do not survive a write and read back. In the default layout, a label with a tab or line break is wrapped whole in a CDATA section. A carriage return in it comes back as a line feed. A "]]>" inside it ends the section early and makes the document malformed. Other control characters are also illegal there. In the crosstab layout, labels go into attributes unescaped, so tabs and line breaks come back as spaces. Labels should round-trip exactly wherever XML allows it, and the writer should never produce a document the reader cannot parse.

The writer has two paths for label text, one per layout. The default layout writes COL and ROW labels as element content through writeString. The crosstab layout writes rowLabel and colLabel as double-quoted attribute values through escapeAttribute. The two paths handle control characters differently, and both get them wrong in their own way.

writeString scans the label for any character below a space. If it finds none, it hands the string to output.output, which probably does the ordinary escaping of markup characters. If it finds one, it writes the entire string raw between "<![CDATA[" and "]]>". That CDATA choice has three problems. First, a label that contains "]]>" and also a tab or newline has its CDATA section closed early. The rest of the label becomes stray text with a literal "]]>" in content, which XML forbids, so the whole document is rejected. Second, XML 1.0 does not allow characters such as U+0001 anywhere, including inside CDATA. A label holding one gives a document that no conforming parser accepts. Third, every parser normalises line endings before anything else. A carriage return inside CDATA, alone or as part of CR LF, comes back as a line feed, so a label edited on one platform silently changes when it is read.

escapeAttribute handles the four markup characters &, <, > and the double quote, and passes everything else through literally. Attribute values have their own normalisation. A literal tab, line feed or carriage return inside an attribute becomes a single space when parsed. A crosstab label like "A\tB" is written as rowLabel="A<tab>B" and read back as "A B". The same label written in the default layout would have kept its tab, so the two layouts do not even agree with each other. Illegal control characters pass through here too and break the document the same way.

Take the row label "Q1\r\nSales" in the default layout. Today the writer emits <![CDATA[Q1\r\nSales]]> and the parser returns "Q1\nSales". With the new lines it emits Q1&#13;, then a literal line feed, then Sales. The character reference is not subject to line-end normalisation, so the parser returns "Q1\r\nSales". In the crosstab layout, "A\tB" becomes rowLabel="A&#9;B" and comes back as "A\tB".

The fix I want is one escaper that knows which context it is writing for, so both layouts apply the same rules. That escaper is escapeText, taking the string and a flag for attribute or element content. In both contexts it turns & into &amp;, < into &lt;, > into &gt;, and a carriage return into &#13;. In attribute context it also turns the double quote into &quot;, the line feed into &#10; and the tab into &#9;, because those are exactly what attribute normalisation would otherwise destroy. In element content, tab and line feed are left literal because the parser keeps them as they are. Escaping > in content also makes "]]>" harmless: it becomes "]]&gt;" and there is no CDATA section left to terminate.

I considered keeping CDATA and repairing it. That would mean splitting the section around every "]]>" and closing and reopening it around every carriage return so a &#13; can sit between the pieces. It is more code, harder to read, and still cannot carry the forbidden control characters. Character references plus ordinary escaping do everything CDATA did here and more. So writeString no longer writes CDATA at all, and the sample CDATA comment at its top goes, since it describes something the method no longer does.

Some characters cannot be represented in XML 1.0 in any form, not even as numeric references: everything below a space except tab, line feed and carriage return, plus U+FFFE and U+FFFF. There are three choices. The writer could keep writing a broken document, as now. It could throw an IOException from the middle of a write. Or it could leave those characters out. Throwing would take down the whole chart over a stray control byte in one label, and it would surface as a new failure to the MxChartModel code that calls write. Leaving them out keeps every value and every other character, and the document stays readable. I go with leaving them out, and the header comment of the class says so. The check lives in isXmlChar so the rule is written once.

writeString keeps its fast path. If no character in the label needs special handling, the label still goes through output.output exactly as today, so ordinary labels produce the same bytes as before. The trigger for the escaping path widens from "any character below a space" to that plus U+FFFE and U+FFFF. Otherwise those two would reach output.output unescaped. The condition is expressed as needsEscape so writeString reads in terms of intent. A label that consists only of dropped characters, say "\u0001", is not empty as a Java string, so writeTo11 still writes an opening ROW tag, the label content and a closing tag. That content is now empty. The reader probably treats it the same as the self-closing form it already reads as an empty label, but that still has to be checked against the reader.

escapeAttribute keeps its name and its null behaviour. A null value still returns null before any escaping, so whatever writeTo12 does with a null label today it still does. The method now delegates to escapeText with the attribute flag set. Its old comment about each character being handled once, so that the &amp; of an escaped character is never escaped again, moves with the loop to escapeText, where it is still true.

Element-content escaping now happens in this file for labels that contain control characters, rather than going through output.output. For those labels the output changes from a CDATA section to escaped text. The parsed result is the same for every character that survived before and better for the ones that did not. The top-level structure, the type attribute, the COL-before-ROW order, the col0, col1 attribute names and the value formatting are all untouched, so nothing the reader relies on for layout changes.

Two comments need to stay truthful. The class header now states how labels are escaped and what gets dropped. writeTo12 gets a short note that both labels go through escapeAttribute so whitespace survives; otherwise the next reader may wonder why tabs are written as references. The writeTo11 remark about null or empty labels giving a self-closing ROW is still accurate as written.

Edge cases I am watching. A surrogate pair is two chars, both at or above a space and neither U+FFFE nor U+FFFF, so each half is appended unchanged and the pair stays intact. A label that is exactly "]]>" with no control characters never reaches the escaper; it goes through output.output as it always has. A double quote in element content is not escaped by escapeText, which is fine for element text. A lone '\r' and a CR LF pair both become references followed by whatever came next, so neither collapses.

Tests should pin down round trips through a real parser for both layouts. A default-layout row label "Q1\r\nSales" must come back identical. A crosstab label "A\tB\nC" must come back identical rather than "A B C". A label "x]]>y\n" must produce a parseable document and come back identical. A label "a\u0001b" must produce a parseable document and come back as "ab". A column label with only ordinary characters, for example "Revenue & Cost", must produce the same bytes as before, since it still takes the output.output path.

@@ -2,7 +2,9 @@
  * Writes a chart model as XML in either of the two layouts the reader accepts. The crosstab layout
  * writes one self-closing ROW per cell. The default layout writes COL labels first and then one
  * ROW per row. In both layouts a NaN value is written as an empty string, which the reader turns
- * back into NaN.
+ * back into NaN. Labels are escaped so that tabs, line feeds and carriage returns come back
+ * unchanged from a standard XML parser; characters that XML 1.0 cannot carry at all (the other
+ * control characters, U+FFFE and U+FFFF) are left out so that the document stays well-formed.
  */
 package com.gp.api.model.io;
 
@@ -90,21 +92,19 @@
 
    private static void writeString (XmlOutputStream output, String string) throws IOException
    {
-      // <annotation><![CDATA[this is data which contains < inside]]></annotation>
-
       if (string == null || string.length() == 0)
       {
       }
       else
       {
-         // Any character below space, including tab and newline, puts the whole string in a CDATA
-         // section; otherwise it goes through output().
+         // Any control character, including tab and newline, or a character XML cannot carry sends
+         // the whole string through escapeText; otherwise it goes through output(). A CDATA section
+         // would turn a carriage return into a line feed, break on "]]>" and still hold characters
+         // XML forbids.
          for (int i = 0; i < string.length(); ++i)
-            if (string.charAt(i) < ' ')
+            if (needsEscape(string.charAt(i)))
             {
-               output.write("<![CDATA[");
-               output.write(string);
-               output.write("]]>");
+               output.write(escapeText(string, false));
                return;
             }
 
@@ -123,6 +123,8 @@
          {
             output.write("<ROW ");
 
+            // Both labels go through escapeAttribute, so tabs and line breaks survive attribute
+            // value normalization in the reader.
             output.write("rowLabel=\"");
             output.write(escapeAttribute(model.getRowLabelAt(r)));
             output.write("\" colLabel=\"");
@@ -137,12 +139,22 @@
 
    //*****************************
 
-   // Escapes the characters that would break a double-quoted attribute value
+   // Escapes the characters that would break a double-quoted attribute value or that attribute
+   // value normalization would turn into spaces
    private static String escapeAttribute (String value)
    {
       // Null passes through unchanged.
       if (value == null) return null;
 
+      return escapeText(value, true);
+   }//escapeAttribute
+
+   //*****************************
+
+   // Escapes a string for element content (bAttribute false) or for a double-quoted attribute
+   // value (bAttribute true)
+   private static String escapeText (String value, boolean bAttribute)
+   {
       StringBuffer buffer = new StringBuffer(value.length());
       for (int i = 0; i < value.length(); ++i)
       {
@@ -152,11 +164,35 @@
          if (ch == '&') buffer.append("&amp;");
          else if (ch == '<') buffer.append("&lt;");
          else if (ch == '>') buffer.append("&gt;");
-         else if (ch == '"') buffer.append("&quot;");
+         else if (ch == '"' && bAttribute) buffer.append("&quot;");
+         // A parser turns a literal carriage return into a line feed everywhere, and in an
+         // attribute value it turns tab and line feed into spaces; character references survive.
+         else if (ch == '\r') buffer.append("&#13;");
+         else if (ch == '\n' && bAttribute) buffer.append("&#10;");
+         else if (ch == '\t' && bAttribute) buffer.append("&#9;");
+         // XML 1.0 has no way to write the remaining control characters, U+FFFE or U+FFFF, not
+         // even as character references, so they are left out.
+         else if (!isXmlChar(ch)) continue;
          else buffer.append(ch);
       }
       return buffer.toString();
-   }//escapeAttribute
+   }//escapeText
+
+   //*****************************
+
+   private static boolean isXmlChar (char ch)
+   {
+      if (ch < ' ') return ch == '\t' || ch == '\n' || ch == '\r';
+      return ch != '\uFFFE' && ch != '\uFFFF';
+   }//isXmlChar
+
+   //*****************************
+
+   // True for characters that output() should not be trusted with
+   private static boolean needsEscape (char ch)
+   {
+      return ch < ' ' || !isXmlChar(ch);
+   }//needsEscape
 
    //*****************************
 
